When a tile in the image/video picker is bound, the visibility of its add, delete and play parts is decided twice, once for the add tile and once for a chosen file. The two sets must be kept in step by hand. State each part's rule once, with no change to what users see.

onBindViewHolder sets base_select_add, base_select_delete and base_select_play in the isAddPosition branch, then sets the same three ids again for a chosen file after that branch returns. Because holders are recycled, both paths have to touch all three views. If a later change adjusts one path and forgets the other, a reused tile keeps whatever its previous binding left behind. The video test, type == 2, is also written twice, once inside a nested conditional that picks the add tile's words.

I want each view's visibility to be a single expression that holds for both kinds of tile: add is shown when isAdd, delete when not isAdd, play when not isAdd and the type is video. Setting them ahead of the branch means neither path can miss one. I considered moving each branch into its own bind method, but that would leave the two parallel sets in place, only further apart. Naming isVideo and the default text also lets the label line read as one plain choice: the caller's words if there are any, the default otherwise.

With type 2 on the add tile, the present code gives add true, delete false, play false, and the text 添加视频 when addImageString is null. The new expressions give true, false, and true negated and combined with video, which is false, with the same text. With type 2 on a chosen file, both give false, true, true. With type 1 on a chosen file, play is false both ways. Callers that pass 上传图片 still get those words, since a non-null addImageString wins as before.

The click listeners and the image handling stay inside their own paths, because they really do differ between the two. A test should bind one holder as a file, then as the add tile, then as a file again, for types 1 and 2, and check all three visibilities each time, plus the label with and without addImageString.

@@ -77,11 +77,15 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         ImageView image = holder.getView(R.id.base_select_image);
-        if (isAddPosition(position)) {
-            holder.setVisible(R.id.base_select_add, true);
-            holder.setVisible(R.id.base_select_delete, false);
-            holder.setVisible(R.id.base_select_play, false);
-            holder.setText(R.id.base_select_add_text, addImageString != null ? addImageString : type == 2 ? "添加视频" : "添加图片");
+        boolean isAdd = isAddPosition(position);
+        boolean isVideo = type == 2;
+        // Holders are recycled, so every tile sets all three.
+        holder.setVisible(R.id.base_select_add, isAdd);
+        holder.setVisible(R.id.base_select_delete, !isAdd);
+        holder.setVisible(R.id.base_select_play, !isAdd && isVideo);
+        if (isAdd) {
+            String defaultText = isVideo ? "添加视频" : "添加图片";
+            holder.setText(R.id.base_select_add_text, addImageString != null ? addImageString : defaultText);
             Glide.with(mContext).clear(image);
             image.setImageDrawable(null);
             holder.itemView.setOnClickListener(v -> {
@@ -91,9 +95,6 @@
             });
             return;
         }
-        holder.setVisible(R.id.base_select_add, false);
-        holder.setVisible(R.id.base_select_delete, true);
-        holder.setVisible(R.id.base_select_play, type == 2);
         holder.itemView.setOnClickListener(null);
         Glide.with(mContext).load(mData.get(position).getPath())
                 .apply(RequestOptions.centerCropTransform().placeholder(R.mipmap.ic_placeholder_default_square))
